Reading a hero ad fails with an exception when the JSON has "action_type": null or "priority": null, even though both fields are optional and simply leaving the key out works, because HeroAd's default is used. One null in an optional field should not make an otherwise complete ad unreadable. Treat a null for these two keys as if the key were absent, so that the ad gets HeroAd's own default. A null id, title or backdrop_url must still fail, a null tagline, cta_text or action_target must still be kept as null, and written JSON must not change.

fromJson tracks its optional fields in mask0. The mask starts at -1, so every bit is set, and the branch for an optional key clears the bit for that field's constructor parameter. If all five optional bits are cleared, mask0 equals -245 and HeroAd is built directly. Otherwise the synthetic constructor runs and uses the default for every parameter whose bit is still set. An ad without action_type or priority is therefore already valid input.

The problem lies in the branches for those two keys. The action_type branch passes a null result from stringAdapter to Util.unexpectedNull and throws. The priority branch has the same fallback after intAdapter.fromJson, and the built-in adapter for a primitive int rejects a JSON null even before that fallback is reached. In both cases the whole ad is lost over a field for which HeroAd has a usable value, while the same ad without the key is accepted.

The five optional fields fall into two groups. tagline, ctaText and actionTarget are nullable, so a null is a legitimate value for them, and their branches store it and clear the bit. actionType and priority cannot hold null, so the only sensible meanings of a null are an error or "no value given". Since a default exists for both, I choose the second meaning. id, title and backdropUrl have no default to fall back on, so throwing stays right for them.

The mask already expresses what I need: a set bit asks the constructor for the default. I could instead write a literal default into the local variable when a null arrives, but that would duplicate HeroAd's defaults here, and the two copies could drift apart. The comment on the priority local already says that 0 is only a placeholder and not the default, and I want to keep that separation. Going through the mask leaves HeroAd as the only owner of its defaults.

The two fields need slightly different handling. For action_type I can let stringAdapter read the value and look at the result, because the String adapter normally returns null for a JSON null. This also respects a String adapter that someone may have registered to turn null into some other text: its non-null result is still used, as it is today. Peeking at the token first would bypass such an adapter.

For priority, checking the result is not enough, because the primitive adapter throws before it returns anything. I therefore have to peek for JsonReader.Token.NULL and consume the null with nextNull before intAdapter is involved. Consuming it matters, since otherwise the reader would still be positioned on a value when the loop asks for the next name. The cost is that a custom adapter for the primitive int no longer sees a null for this key. I consider that acceptable, because an adapter for a primitive type is probably not written to accept null. The existing unexpectedNull fallback stays for the unlikely case that an adapter returns null for a non-null token.

Duplicate keys need a decision. Today each branch overwrites its local, so the last occurrence of a key wins. If a null merely left the mask alone, then "priority": 5 followed by "priority": null would keep 5. I prefer to set the bit again with or, so that the last occurrence still wins and the result is the default. With that input mask0 goes from -1 to -129 after the 5, and back to -1 after the null. The local priority still holds 5 at that point, but the constructor ignores it because bit 0x80 is set.

A simple example is an object with id 7, title "Sale", backdrop_url "b.jpg" and priority null. Under the present lines the priority branch throws and no HeroAd is produced. Under the new lines the null is consumed, bit 0x80 stays set and mask0 is still -1 after the loop. The reflective constructor then receives the three required values and fills in the five optional parameters, including priority, from HeroAd's defaults. That is exactly what happens today when the priority key is left out.

A second example has all eight keys, with action_type null and a proper value everywhere else. Now the present code throws unexpectedNull for actionType. With the new code the bits 0x4, 0x10, 0x40 and 0x80 are cleared while 0x20 is set, so mask0 is -213. That is not -245, so the direct call is bypassed and the synthetic constructor replaces only actionType. The other fields keep their JSON values.

The direct call casts actionType to String and priority to Int, so I need to be sure those casts remain safe. They do, because bit 0x20 is cleared only when the latest actionType is non-null, and bit 0x80 only right after a non-null Int is assigned. A later null sets the bit again and makes the comparison with -245 fail. The constant itself does not change, because the same five bits are involved.

Several comments also have to follow the new behaviour. They currently say that a cleared bit means the field was present, that stringAdapter results throw on null, and that a present null always throws. These would mislead the next reader, because presence and having a value are no longer the same thing for these two fields. The header should also state the rule for each group of fields. toJson needs nothing, since this concerns only what is accepted when reading.

Tests should compare an ad with a null action_type against the same ad without that key and expect equal property values, and do likewise for priority. One case should supply all the other optional keys, so that a single set bit is enough to avoid the direct call. Further cases should cover a value followed by a null for the same key, and a null followed by a value. Finally, a null title should still throw, and a null tagline should still come back as null, not as whatever default HeroAd has.

@@ -1,10 +1,15 @@
 /*
  * Converts between JSON objects and HeroAd values, mapping snake_case keys such as backdrop_url to
  * the Kotlin properties. fromJson collects each known key into a local, records in mask0 which
- * optional fields appeared, then builds HeroAd directly when all appeared, or otherwise through
- * Kotlin's synthetic default-arguments constructor, found by reflection and cached. Required
- * fields id, title and backdropUrl throw when absent or null, and unknown keys are skipped. toJson
- * writes all eight keys in a fixed order.
+ * optional fields received a value, then builds HeroAd directly when all did, or otherwise through
+ * Kotlin's synthetic default-arguments constructor, found by reflection and cached.
+ *
+ * A JSON null is treated by kind of field. Required fields id, title and backdropUrl throw when
+ * absent or null. Optional fields actionType and priority cannot hold null, so a null counts as an
+ * absent key and selects HeroAd's default. Optional fields tagline, ctaText and actionTarget are
+ * nullable and keep an explicit null.
+ *
+ * Unknown keys are skipped. toJson writes all eight keys in a fixed order.
  */
 package com.drareza.data.model
 
@@ -32,8 +37,8 @@
     private val longAdapter: JsonAdapter<Long>    = moshi.adapter(Long::class.javaPrimitiveType!!, emptySet(), "id")
     private val stringAdapter: JsonAdapter<String>  = moshi.adapter(String::class.java, emptySet(), "title")
     /**
-     * Results from this adapter are stored as they are, while stringAdapter results are
-     * null-checked and throw on null.
+     * Results from this adapter are stored as they are, so an explicit null stays null. A null from
+     * stringAdapter throws for the required fields, and for actionType it selects HeroAd's default.
      */
     private val nullStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "tagline")
     private val intAdapter: JsonAdapter<Int>     = moshi.adapter(Int::class.javaPrimitiveType!!, emptySet(), "priority")
@@ -50,17 +55,19 @@
         var ctaText     : String?  = null
         var actionType  : String?  = null
         var actionTarget: String?  = null
-        // 0 is only a placeholder: if priority is absent, bit 0x80 stays set and the constructor
-        // substitutes HeroAd's own default.
+        // 0 is only a placeholder: if priority is absent or null, bit 0x80 is set after the loop
+        // and the constructor substitutes HeroAd's own default.
         var priority    : Int?     = 0
-        // A cleared bit marks an optional field that was present in the JSON
+        // A cleared bit marks an optional field that takes its value from the JSON. A set bit marks
+        // one that takes HeroAd's default, because its key was absent or because its last value was
+        // a null that the property cannot hold.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A key present with a JSON null throws unexpectedNull, which differs from the
-                // missingProperty error thrown for an absent key.
+                // A required key present with a JSON null throws here, which differs from the
+                // missingProperty error thrown after the loop for an absent key.
                 0 -> id           = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> title        = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("title", "title", reader)
                 // Each mask bit matches the parameter position in HeroAd's constructor: tagline is
@@ -68,19 +75,39 @@
                 2 -> { tagline      = nullStringAdapter.fromJson(reader); mask0 = mask0 and 0x4.inv() }
                 3 -> backdropUrl  = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("backdropUrl", "backdrop_url", reader)
                 4 -> { ctaText      = nullStringAdapter.fromJson(reader); mask0 = mask0 and 0x10.inv() }
-                5 -> { actionType   = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("actionType", "action_type", reader); mask0 = mask0 and 0x20.inv() }
+                5 -> {
+                    // A null asks for the default. The bit is set again rather than left alone, so
+                    // that the last of several duplicate keys wins, as it does for other fields.
+                    actionType = stringAdapter.fromJson(reader)
+                    mask0 = if (actionType != null) {
+                        mask0 and 0x20.inv()
+                    } else {
+                        mask0 or 0x20
+                    }
+                }
                 6 -> { actionTarget = nullStringAdapter.fromJson(reader); mask0 = mask0 and 0x40.inv() }
-                7 -> { priority     = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader); mask0 = mask0 and 0x80.inv() }
+                7 -> {
+                    // Same rule as for actionType, but the adapter for a primitive Int rejects a
+                    // null by itself, so the null is consumed before the adapter is called.
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Any>()
+                        mask0 = mask0 or 0x80
+                    } else {
+                        priority = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("priority", "priority", reader)
+                        mask0 = mask0 and 0x80.inv()
+                    }
+                }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
 
-        // All optional fields present: no defaults needed
+        // Every optional field takes its value from the JSON: no defaults needed
         if (mask0 == -245) {
             // -245 is -1 with bits 0x4, 0x10, 0x20, 0x40 and 0x80 cleared (0xF4 = 244, and ~244 =
-            // -245). A cleared 0x20 means actionType was assigned a non-null value, and a cleared
-            // 0x80 does the same for priority, so both casts hold.
+            // -245). A cleared 0x20 means the last action_type gave a non-null value, and a cleared
+            // 0x80 says the same for priority, so both casts hold. A null for either key sets its
+            // bit and leads to the constructor below instead.
             return HeroAd(
                 id          = id          ?: throw Util.missingProperty("id",           "id",           reader),
                 title       = title       ?: throw Util.missingProperty("title",        "title",        reader),
@@ -109,8 +136,9 @@
                 Util.DEFAULT_CONSTRUCTOR_MARKER
             ).also { this.constructorRef = it }
 
-        // For every parameter whose bit is still set, the constructor ignores the passed value and
-        // uses the default. The trailing null fills the marker slot.
+        // For every parameter whose bit is set, the constructor ignores the passed value and uses
+        // the default. This makes it safe to pass a null actionType, or a priority that is still
+        // the placeholder or was followed by a null. The trailing null fills the marker slot.
         return localConstructor.newInstance(
             id          ?: throw Util.missingProperty("id",           "id",           reader),
             title       ?: throw Util.missingProperty("title",        "title",        reader),
